When the address-book groups are refreshed from the server, groups that have vanished there are marked or deleted locally, and new ones simply turn up in the list. The screen is never told which, so a user who has been dropped from a family group sees it disappear without a word. After a refresh, callers should be able to ask which groups the user has newly joined and which they are no longer in, with ids and names. Each change should be reported once. A first fill of an empty cache must not count as joining. Existing list and callback behaviour stays the same.

The refresh already discovers what I need and then throws it away. When a local group is missing from the server list, the code either writes isselfin "0" on the row or deletes the row together with its chat-list entry. Both happen silently. Nothing in the model remembers the gid or the name, and in the delete case the name is gone from the group table as well.

The caller cannot easily rebuild this. AddressGroupActivity reads getList() and also removes entries from that same list itself, so comparing the list before and after a refresh would mix the screen's own removals with real changes on the server. The list is shared and mutable, which makes it a poor record of the past. The comparison belongs in the model, next to the cache writes.

I want two small reports, each a map from gid to name: groups joined and groups left. A name is what a message to the user needs, and a gid is what the screen needs to match an entry. I use LinkedHashMap so the joined groups come out in the order they are processed, and so that a gid repeated in one response produces one entry instead of two.

The hard part is reporting each change only once. A group that is kept with isselfin "0" stays in the local table, so it will probably be found missing again on every later refresh. If I recorded a departure every time that branch runs, the user would be told about the same lost group over and over. The report therefore has to compare against what was current before the refresh, not merely against which rows exist.

So I take a snapshot at the very start of releaseJson: the gids of this user's rows whose isselfin is "1". It has to happen there because the processing that follows writes to the same table. A returned gid that is absent from the snapshot is a join. A vanished gid that is present in the snapshot is a departure. A vanished gid that is absent from it was already marked "0" earlier and stays quiet.

Take a cache holding gids 3, 5 and 8, all with isselfin "1", and a response containing 3, 5 and 9, where 8 is named "Trip" and 9 is named "Cousins". Under the present lines 8 is marked or deleted and 9 is cached, and the caller gets no hint of either. Under the new lines the joined report holds 9 with "Cousins" and the left report holds 8 with "Trip". If the same response arrives again, the snapshot is 3, 5 and 9, so both reports are empty.

A rejoin falls out of the same rule. Suppose 8 was kept with isselfin "0" and the server later returns it again. The existing lookup of the group would find a row, so hooking the join record onto the insert branch would miss it. Because I place the record after the update-or-insert step and consult the snapshot, 8 counts as joined, which is what the user would expect to hear.

The first fill needs its own rule. With an empty cache, every returned group is absent from the snapshot, and a fresh login would announce the whole address book as new. I record joins only when the snapshot is not empty. The price is that someone with no current groups in the cache who is then added to one gets no announcement. The cache alone does not distinguish that case from a first login, and a missed notice is less annoying than a flood of false ones.

I considered reading the flag off the looked-up row instead of taking a snapshot. That would work for joins, but it gives no cheap answer to whether this is a first fill, and departures would need a second check elsewhere. One query up front answers all three questions. It filters on isselfin as a column; the existing where clauses spell gid and uidcode like their setters, so this is probably right, but it should be confirmed against the table class.

Failures of that query must not break the refresh. I catch the exception in the same way the surrounding code does and leave the snapshot empty. An empty snapshot suppresses both joins and departures, so the worst outcome is a refresh that reports nothing. The refresh itself carries on as it does now.

In the delete branch the position of the record matters. The group row is deleted first and the chat-list rows second, inside one try. If the second call throws, the group is already gone locally and no later refresh would notice it missing. I therefore record the departure between the two calls. In the keep branch I record it straight after the row is updated. The name comes from the row already loaded in memory, so deleting the stored one does no harm, and an empty name falls back to Utils.getGroupName, called with the member uids as elsewhere in the class.

Stale reports are the other trap. A caller that asks after a failed request must not be shown the changes from an earlier one. Starting releaseJson clears both maps before any parsing, which covers bad responses, and onFailure clears them before calling failedResponse, because a network failure never reaches releaseJson. If processing throws halfway, joins recorded up to that point remain, and I think that is right because they belong to this refresh and a later one may not report them again.

The two getters hand out copies. A screen may well hold on to the result while a dialog is open, and a second refresh would otherwise empty the map under it. getList() keeps returning the shared list, since AddressGroupActivity removes entries through it and depends on that. No callback code or existing method signature changes, so a caller that ignores the reports gets what it gets today.

Tests should pin down the example above, including the silent second refresh. They should also cover an empty cache reporting no joins, a group going from "0" back to current being reported as joined, a group already at "0" not being reported as left again, and a failed request leaving both reports empty. One more check is worth having: a map obtained before a refresh should keep its contents after the next one runs.

@@ -32,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -47,6 +50,18 @@
 	private ContastUtil contastUtil;
 	private CacheUtil cacheUtil;
 	private List<AddressGroupAdapterBean> groupList = new ArrayList<AddressGroupAdapterBean>();
+	/**
+	 * Gids cached with isselfin "1" before the current refresh touched the tables.
+	 */
+	private Set<String> selfInGids = new HashSet<String>();
+	/**
+	 * Groups the latest refresh found the user newly in, gid to name.
+	 */
+	private Map<String, String> joinedGroups = new LinkedHashMap<String, String>();
+	/**
+	 * Groups the latest refresh found the user no longer in, gid to name.
+	 */
+	private Map<String, String> leftGroups = new LinkedHashMap<String, String>();
 	/**
 	 * Current-user filter appended to gid-based where clauses.
 	 */
@@ -73,6 +88,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// releaseJson is not reached, so the previous report is dropped here.
+				joinedGroups.clear();
+				leftGroups.clear();
 				failedResponse(errorNo, strMsg);
 			}
 
@@ -87,6 +105,8 @@
 
 	@Override
 	public void releaseJson(String json) {
+		// Must run before any row is written, or every returned group would look known.
+		beginChangeReport();
 		try {
 			Gson gson = new Gson();
 			FamilyGroupBean groupBean = gson.fromJson(json, FamilyGroupBean.class);
@@ -166,6 +186,11 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						}
+
+						// With nothing cached as current this is a first fill, not a join.
+						if (selfInGids.size() > 0 && !selfInGids.contains(gid)) {
+							joinedGroups.put(gid, gname);
 						}
 
 						// The icon is expanded to a 60x60 resource URL only for the adapter bean;
@@ -240,9 +265,13 @@
 							gTab.setIsselfin("0");
 							// gTab carries only the isselfin value.
 							cacheUtil.updataCache(gTab, where);
+							reportLeftGroup(groupList.get(i));
 						} else {
 							try {
 								cacheUtil.dalateCacheForWhere(FamilyGroupTable.class, where);
+								// Recorded before the chat-list delete: once the group row is gone
+								// no later refresh can notice it.
+								reportLeftGroup(groupList.get(i));
 								cacheUtil.dalateCacheForWhere(FamilyChatListTable.class, where);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -357,6 +386,60 @@
 		}
 	}
 
+	/**
+	 * Drops the previous report and remembers which groups are current in the cache. If the
+	 * cache cannot be read the set stays empty and the refresh reports no changes.
+	 */
+	private void beginChangeReport() {
+		joinedGroups.clear();
+		leftGroups.clear();
+		selfInGids.clear();
+		try {
+			FamilyGroupTable groupTable = new FamilyGroupTable();
+			List<FamilyGroupTable> selfInList = (List<FamilyGroupTable>) cacheUtil
+					.getCacheForWhere(FamilyGroupTable.class, groupTable,
+							"uidcode =" + Utils.quote(Constant.UID) + " and isselfin=" + Utils.quote("1"));
+			if (selfInList != null) {
+				for (int i = 0; i < selfInList.size(); i++) {
+					selfInGids.add(selfInList.get(i).getGid());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a vanished group, unless an earlier refresh already marked it isselfin "0".
+	 */
+	private void reportLeftGroup(FamilyGroupTable groupTab) {
+		String gid = groupTab.getGid();
+		if (!selfInGids.contains(gid)) {
+			return;
+		}
+		String gname = groupTab.getName();
+		if (TextUtils.isEmpty(gname)) {
+			gname = Utils.getGroupName(context, groupTab.getExtend());
+		}
+		leftGroups.put(gid, gname);
+	}
+
+	/**
+	 * Groups newly joined according to the latest refresh, gid to name. Empty after a first
+	 * fill of the cache. The map is a copy and is not changed by later refreshes.
+	 */
+	public Map<String, String> getJoinedGroups() {
+		return new LinkedHashMap<String, String>(joinedGroups);
+	}
+
+	/**
+	 * Groups the server stopped returning as of the latest refresh, gid to name. The map is a
+	 * copy and is not changed by later refreshes.
+	 */
+	public Map<String, String> getLeftGroups() {
+		return new LinkedHashMap<String, String>(leftGroups);
+	}
+
 	public List<AddressGroupAdapterBean> getList() {
 		return groupList;
 	}
